The project status tag can only be pointed at a project through its projectId attribute. When a page builds that id from an expression, such as a request parameter, and the value is missing, the tag receives an empty or null id, and every page has to guard against this on its own. I want the tag to accept an optional fallback project id, itself allowed to be an expression. It should be used whenever projectId is left out or resolves to nothing. Pages that never supply the fallback must behave exactly as they do today.

Today the wrapper records raw attribute strings in mIdToValue under integer keys: 0 for var and 1 for projectId. In doStartTag, evaluateExpressions walks that map and evaluates each entry as a String through ExpressionEvaluatorManager, using the stored page context, and hands the result to the matching setter on mWrapped. Whatever projectId evaluates to goes straight to the inner tag, and nothing in the wrapper can stand in for it. If projectId is never set, the inner tag is not told any project id at all.

That is the gap. A page writing projectId="${param.project}" gets whatever the evaluator produces for a missing parameter. With String as the expected type, that is probably an empty string after EL coercion, though null is also possible. The inner tag then looks up status for a blank project. The wrapper is the one place where every attribute value passes through before the real tag sees it, so a fallback belongs here and not in each page.

I plan to add a third recorded attribute, defaultProjectId, stored under index 2 by a setter shaped like setVar and setProjectId. It lazily creates the map and puts the raw string. Because it goes into the same map, release already clears it through initWrapper, and the early return for a null map keeps working unchanged. I will not give index 2 its own case in the switch. Evaluated alone, it would have to race with case 1 over who calls setProjectId last, and HashMap iteration order is not something I want to depend on. The switch simply ignores key 2.

The fallback is applied in one small helper that takes an already evaluated project id. If that id is non-null and non-empty, the helper returns it untouched. Otherwise it looks up index 2. If no default expression is recorded, it returns the original value as is. If one is recorded, it evaluates that expression as a String under the attribute name defaultProjectId and returns the result. Case 1 wraps its existing evaluate call in this helper, so the projectId expression itself is evaluated exactly as before, with the same name, type, tag and page context.

I considered letting the helper take the raw projectId expression and skip evaluation when it is null. That would quietly change what happens when someone calls setProjectId(null) without a default. Passing the evaluated value keeps that path identical to today's.

The second case is a page that supplies only defaultProjectId and no projectId. Case 1 never runs then, so after the loop I check whether key 1 is absent and whether a non-null default expression is recorded. If both hold, I call setProjectId on the inner tag with the helper applied to null, which yields the evaluated default. The non-null check on the default matters. Without it, setDefaultProjectId(null) alone would push a null project id into the inner tag, and today nothing reaches the inner tag in that situation.

Here are two examples with their values. Take var "status", projectId "${param.project}" where the parameter is absent, and defaultProjectId "${sessionScope.currentProject}" holding "prj42". Today the inner setProjectId receives whatever the first expression evaluates to, probably "". With the change, the helper sees an empty value, finds the default, and the inner tag receives "prj42". Second, take the sequence the existing tests use: setVar("status"), setProjectId with some literal id, then setVar("name"). No key 2 exists, so the helper returns the evaluated literal unchanged, var ends up "name" as before, and the inner tag sees exactly what it sees now.

Other edge cases: a projectId that evaluates to a real id ignores the default completely, and the default expression is not evaluated at all, so an invalid default cannot break a working page. An empty default string would itself probably evaluate to "", which is no worse than today. Reusing a pooled tag is safe because release wipes the whole map, so a default from one use cannot leak into the next. The new setter is public and follows the bean naming the other attributes use, so a tag library descriptor can expose it as an attribute named defaultProjectId. That descriptor entry probably still has to be added elsewhere for pages to use it.

Beyond the setter, the helper, case 1 and the post-loop check, two comments have to change. The file header says the setters record strings under indexes 0 and 1 and feeds them to the inner setters. That becomes inaccurate once index 2 exists and is used only as a fallback. The comment on mIdToValue should also say that index 2 is a fallback for index 1 rather than an attribute evaluated on its own. The comment on setProjectId about index 1 staying in step with case 1 remains true.

A test should pin down four things. First, a blank or unresolved projectId with a default gives the inner tag the default. Second, a resolved projectId wins over the default. Third, a default alone sets the project id. Fourth, with no default at all, the existing var and projectId sequence produces the same values as today. One more useful check is that after release, a previously set default no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GetProjectStatusTag so its var and projectId attributes can be EL expressions, passing
- * every lifecycle call to that inner tag. setVar and setProjectId only record raw strings under
- * indexes 0 and 1. doStartTag evaluates them as Strings with the page context kept by
- * setPageContext and feeds them to the inner setters before the inner doStartTag runs. release
+ * every lifecycle call to that inner tag. setVar, setProjectId and setDefaultProjectId only record
+ * raw strings under indexes 0, 1 and 2. doStartTag evaluates them as Strings with the page context
+ * kept by setPageContext and feeds var and projectId to the inner setters before the inner
+ * doStartTag runs; the default stands in for a projectId that is missing or evaluates to null or
+ * an empty string. release
  * clears the recorded strings and context before releasing the inner tag.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
@@ -84,6 +86,14 @@
     mIdToValue.put(NumberTable.getInteger(1), value);
   }
 
+  public void setDefaultProjectId(String value)
+  {
+    // Index 2 is never evaluated on its own; it is only a fallback for index 1.
+    if(mIdToValue == null)
+      mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(2), value);
+  }
+
   private void initWrapper()
   {
     mPageContext_ = null;
@@ -107,11 +117,26 @@
         break;
 
       case 1:
-        mWrapped.setProjectId((String)ExpressionEvaluatorManager.evaluate("projectId", (String)entry.getValue(), String.class, this, pageContext));
+        mWrapped.setProjectId(withDefaultProjectId((String)ExpressionEvaluatorManager.evaluate("projectId", (String)entry.getValue(), String.class, this, pageContext), pageContext));
         break;
       }
     }
 
+    // Only a default was given, so it supplies the project id on its own.
+    if(!mIdToValue.containsKey(NumberTable.getInteger(1)) && mIdToValue.get(NumberTable.getInteger(2)) != null)
+      mWrapped.setProjectId(withDefaultProjectId(null, pageContext));
+
+  }
+
+  private String withDefaultProjectId(String projectId, PageContext pageContext)
+    throws JspException
+  {
+    if(projectId != null && projectId.length() > 0)
+      return projectId;
+    String defaultExpression = (String)mIdToValue.get(NumberTable.getInteger(2));
+    if(defaultExpression == null)
+      return projectId;
+    return (String)ExpressionEvaluatorManager.evaluate("defaultProjectId", defaultExpression, String.class, this, pageContext);
   }
 
   public GetProjectStatusTagWrapper()
@@ -124,7 +149,7 @@
    * Transient and excluded from serialization; it is refreshed through setPageContext.
    */
   transient PageContext mPageContext_;
-  // attribute index -> EL expression, evaluated in doStartTag
+  // attribute index -> EL expression, evaluated in doStartTag (index 2 only as a fallback for index 1)
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
 }
